Tapping name, reporter type or delete on a participant row can hand the listener a row number that no longer matches the list. This happens when the row has just been removed, or when the list has changed but has not been laid out again. A quick second tap on delete can then point at a different participant, or past the end of the list.

Such taps should be ignored, so that the listener only ever gets a current position. A delete request for the first participant should never reach the listener either, because that person must not be deletable. Taps on settled rows must behave as before.

The three click listeners in `convert` read `helper.position` when the tap happens and pass the value straight to `onItemOptListener`. Reading at tap time is right in principle, since a value captured at bind time would go stale as soon as another row was deleted. The weakness is in which position is read. `position` on a `ViewHolder` follows the last layout, so it lags behind the adapter whenever a change has been notified but not yet laid out. It also never says that the row is gone.

Delete is where this hurts most. Take a form with three participants at positions 0, 1 and 2, and suppose the listener removes the item at once and calls `notifyItemRemoved`. The user taps delete on the row at position 1, and a second tap arrives before the next layout pass. Under the present lines both taps call `onDelete(1)`, and the second one now refers to the participant who used to be at position 2. If the tapped row is the last one, both taps call `onDelete(2)`, and the second index lies outside a list that now holds two items. Name and reporter type have the same flaw: a tap on an outdated row can open a selection for the wrong person.

`ConfirmParticipationActivity` does register an `OnItemOptListener` on this adapter. It probably uses the position as an index into its participant list, though that still has to be checked. Either way the adapter is the better place for the check, because it has the holder and can tell whether the row still stands for anything. In `onDelete` the listener only receives an `Int` and cannot distinguish a stale 1 from a valid 1.

`adapterPosition` answers exactly this question. It takes pending updates into account, and it is -1 when the holder's item has been removed or when the whole data set has been invalidated and not yet bound again. In the example, the first tap still calls `onDelete(1)`, while the second tap reads -1 and goes nowhere. On a settled list `adapterPosition` and `position` agree, so ordinary taps deliver the same number as today. If another row above has just been removed, a surviving row reports its shifted position, which is what an index into the updated list needs.

I want the check in one place, so a small private function, `withTapPosition`, reads the position and runs the action only when the value is zero or more. All three listeners go through it, so none of them can forget the check. I compare with zero instead of importing `RecyclerView` for its `NO_POSITION` constant, because every valid position is zero or more and the comparison needs no extra import. A time-based block on double taps would be the obvious alternative. It would also swallow legitimate quick taps on two different rows, and it would still let a stale position through once the interval had passed.

The rule that the first participant cannot be deleted exists today only as the visibility of `tvDelete`, which is decided at bind time. A row bound at position 1 keeps its delete button if it moves to position 0 without being bound again, and a tap on it then calls `onDelete(0)`. I therefore put the rule into `canDelete` and use it twice: once for the visibility and once when the tap arrives. For the visibility nothing changes, because a bound row at position 0 still gets `View.GONE` and every later row still gets `View.VISIBLE`.

A dropped tap stays silent. In the removed case the row is about to disappear, and in the invalidated case it is about to be bound again, so a message would only confuse the user. Throwing would be worse, since a fast tap is normal use and not a programming error. A missing listener still means that nothing happens, because the safe calls on `onItemOptListener` remain.

The interface keeps its three methods and their signatures, so the existing implementation compiles as it is. What changes is the promise behind them, and the comments have to say so. The file header and the description of `OnItemOptListener` both speak of the position without mentioning that a tap can be ignored, and `onDelete` should state that it is never called with 0.

A test should bind rows at positions 0, 1 and 2 with a recording listener and check that one tap on each action of a settled row reports that row's position. It should then remove the item at position 1, notify the adapter, tap the old holder again before layout, and expect no further call. A last case should move a row from position 1 to position 0 without binding it again, and check that its delete tap never reaches `onDelete` while its name tap still reports 0.

@@ -1,8 +1,10 @@
 /*
  * Binds each EditParticipateInfo of a participant form: number, name, reporter type, and three
  * text fields for other type, post and phone, whose edits are written back into the item. Taps on
- * name, reporter type and delete go to an optional OnItemOptListener with the row position; when
- * no listener is set they do nothing. bindEdit handles view recycling by swapping in one
+ * name, reporter type and delete go to an optional OnItemOptListener with the current adapter
+ * position; when no listener is set they do nothing. Taps on a row that has no current position,
+ * because it was just removed or the list is waiting to be bound again, are ignored, and so is a
+ * delete tap on the first participant. bindEdit handles view recycling by swapping in one
  * TextWatcher per field through the view's tag.
  */
 package com.sollerio.news.notice.adapter
@@ -32,7 +34,7 @@
         // Labels are one-based, so position 0 reads 参会人员1.
         binding.tvParticipantNo.text = "参会人员${helper.position + 1}"
         // 第一位参会人员不可删除
-        binding.tvDelete.visibility = if (helper.position == 0) View.GONE else View.VISIBLE
+        binding.tvDelete.visibility = if (canDelete(helper.position)) View.VISIBLE else View.GONE
         binding.tvName.text = item.realName
         binding.tvJournalistID.text = item.reporterTypeName
         // The other-type field is hidden unless isOther, but it is still bound, so its watcher is
@@ -42,9 +44,20 @@
         bindEdit(binding.editJobTitle, item.post) { item.post = it }
         bindEdit(binding.editMobile, item.phone) { item.phone = it }
 
-        binding.tvName.setOnClickListener { onItemOptListener?.onSelConferenceUser(helper.position) }
-        binding.tvJournalistID.setOnClickListener { onItemOptListener?.onSelJournalistID(it, helper.position) }
-        binding.tvDelete.setOnClickListener { onItemOptListener?.onDelete(helper.position) }
+        binding.tvName.setOnClickListener {
+            withTapPosition(helper) { position -> onItemOptListener?.onSelConferenceUser(position) }
+        }
+        binding.tvJournalistID.setOnClickListener { view ->
+            withTapPosition(helper) { position -> onItemOptListener?.onSelJournalistID(view, position) }
+        }
+        binding.tvDelete.setOnClickListener {
+            withTapPosition(helper) { position ->
+                // The row may have moved to the top since its delete button was made visible.
+                if (canDelete(position)) {
+                    onItemOptListener?.onDelete(position)
+                }
+            }
+        }
     }
 
     /**
@@ -67,15 +80,32 @@
         editText.tag = watcher
     }
 
+    // The first participant always stays in the form.
+    private fun canDelete(position: Int): Boolean = position > 0
+
     /**
-     * Callbacks for the three row actions; each one receives the holder position as read at tap
-     * time.
+     * Runs the action with the adapter position of the tapped row. The layout position would still
+     * name the old row after a removal, while adapterPosition is negative once the row is gone or
+     * the list is waiting to be bound again. Such a tap has no valid target and is dropped.
+     */
+    private fun withTapPosition(helper: DataBinddingViewHolder, action: (Int) -> Unit) {
+        val position = helper.adapterPosition
+        if (position >= 0) {
+            action(position)
+        }
+    }
+
+    /**
+     * Callbacks for the three row actions; each one receives the adapter position as read at tap
+     * time. The position is never negative: a tap on a row without a current position is not
+     * reported.
      */
     interface OnItemOptListener {
         fun onSelConferenceUser(position: Int)
 
         fun onSelJournalistID(view: View, position: Int)
 
+        /** Never called with position 0, since the first participant cannot be deleted. */
         fun onDelete(position: Int)
     }
 }
